The customer ID on this internet bill screen goes into the bill info request exactly as it stands in the field or arrives by auto-fill. An ID pasted from a message with spaces or invisible characters, or typed with Bangla digits, is therefore used in that form, although the user sees the right number.

Accept such IDs from typing, pasting and auto-fill. Spaces and invisible characters should be ignored, and digits should be sent as 0 to 9. Letters and hyphens must stay. The field should show the ID that is used. An ID with nothing usable in it should count as empty.

The next button and the keyboard action both call customerIdValidation, hide the keyboard and then call viewModel.isPBillInfoRequest(2). The request call receives only the number 2, so the view model probably reads the ID from its own customerID field. Whatever text that field holds at that moment is what the lookup works with, and neither path touches the text before the call.

The only check on the way is customerIdValidation, which asks whether viewModel.customerID.value is empty. That answers whether something was entered, but not whether it is in a form that a lookup can match. The auto-fill line has the same gap, because it copies data.billNumber straight into customerID. A bill number that was saved with a stray space comes back with the same space every time.

Take the input "১২৩ ৪৫", which is five Bangla digits with a space in the middle. Under the present lines it is not empty, so validation returns true and the request starts while customerID still holds "১২৩ ৪৫". The server probably knows this customer as "12345", so the lookup likely fails although the user entered the right number. With the new lines customerID becomes "12345" before the request starts.

The second example is "AB-1024", which is already in plain form. Today it goes through as it is, and it has to keep doing so. The cleanup finds no whitespace and no format character, maps each digit to itself and returns "AB-1024". The value then equals what customerID already holds, so submitCustomerId skips the assignment and the customerID observer does not run an extra time.

I limit the cleanup to things that cannot be a meaningful part of an ID. Whitespace goes wherever it stands, because grouped digits have spaces in the middle as well as at the ends, so a plain trim would miss them. Characters in the Unicode format category also go, since the zero-width space and direction marks are easy to copy and impossible to see. I deliberately leave hyphens and letters alone. I do not know that the provider never uses them, and silently deleting a visible character could turn one ID into another.

For the digits I use Character.digit with a radix of 10 instead of a hand-written table of Bangla digits. It returns a value from 0 to 9 for a decimal digit in any script and -1 for everything else. With that radix a letter is never taken for a digit. Adding the result to '0' gives the plain character. The call works on a single Char, so a digit outside the basic plane stays as it is, which is acceptable because the Bangla digits lie inside it.

One alternative is to clean the text in the customerID observer, so that the field corrects itself on every keystroke. I decide against it. Writing to customerID from its own observer triggers that observer again, and replacing the text under the user's fingers can move the cursor. Cleaning up once, when the user moves on, gives the same request without disturbing the typing.

Another alternative is to let customerIdValidation rewrite the value. That function is public, and amountValidation calls it as its first step, so a check that changes its own input would surprise a caller. I let it evaluate the cleaned form and leave the stored value alone. The rewrite belongs in the step that actually starts the request, where the user has clearly finished entering the ID.

That step currently exists twice, once in nextClick and once in the editor action listener, with the same validation, hideKeyboard and request calls. If I added the rewrite to both copies, they could drift apart later, and the ID would then depend on which control the user pressed. I move the sequence into submitCustomerId and call it from both places. The listener still returns true for NEXT and DONE, and the request still gets the argument 2.

Order matters inside submitCustomerId. Validation comes first, so an unusable entry returns early with the keyboard still open, just as a failed validation does today. Next the keyboard is hidden, then the plain ID is written to customerID, and only then does isPBillInfoRequest run. The write has to come before the request, because otherwise the view model would still see the old text. The text field is probably bound to customerID in both directions, so it then shows the plain ID too.

An entry of three spaces needs care in two places. The isEmpty helper in the present check probably looks only for null or zero length, so such an entry most likely passes today. With the new lines normalizeCustomerId returns an empty string for it, and customerIdValidation sets the empty_field message. The customerID observer has to use the same test. If it did not, typing another space would clear the error although the entry is still refused.

The auto-fill line goes through the same function, so the user sees the plain ID as soon as the screen is filled, and not only after pressing next. If billNumber can be null, customerID now receives an empty string in place of null. Both mean that there is no ID, and the cleaned form is empty in both cases, so validation reports the missing field either way. The surrounding null check on autoFillData stays, so a screen opened without auto-fill data does not write to customerID there.

On the outside little changes. BillPaymentModule declares a contributor method that returns the fragment, and a generated members injector refers to its type, but neither depends on the methods I touch. The names and signatures of customerIdValidation and amountValidation stay the same. The class comment has to follow the new flow, because it describes both controls as going through customerIdValidation to the request and says the error clears once text is entered. The observer comment needs the same correction.

I put normalizeCustomerId in the companion object and make it internal, so a plain unit test can call it without starting a fragment. Such a test should pin down that "১২৩ ৪৫" gives "12345", that a no-break space and a zero-width space disappear, that "AB-1024" comes back unchanged, and that null and spaces alone give an empty string. A fragment test is worth having for the order of events: customerID must already hold the plain ID when isPBillInfoRequest is called, from the button and from the keyboard action alike.

@@ -2,10 +2,11 @@
  * Shows the Carnival internet bill screen, where the user enters a customer ID before moving on to
  * confirmation. onViewCreated fills the shared NetworkViewModel with the provider name, device ID,
  * labels and any auto-fill value. It then wires the next button and the keyboard action through
- * customerIdValidation to the bill info request. The validators never return messages; they write
- * them into the view model's error fields, and the binding reads these fields. Observers show
- * error events in a dialog, clear the customer ID error once text is entered, and navigate when
- * the view model signals confirmation.
+ * submitCustomerId, which validates the customer ID, rewrites it in plain form and starts the bill
+ * info request. The plain form has no spaces or invisible characters and uses the digits 0 to 9.
+ * The validators never return messages; they write them into the view model's error fields, and the
+ * binding reads these fields. Observers show error events in a dialog, clear the customer ID error
+ * once the field holds a usable character, and navigate when the view model signals confirmation.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.internet
 
@@ -46,6 +47,47 @@
          * for.
          */
         const val ISP_NAME = "CARNIVAL"
+
+        /**
+         * Radix for reading one character of a customer ID as a decimal digit.
+         */
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Returns [rawId] in the plain form that is used for the bill info request.
+         *
+         * Whitespace is dropped wherever it stands, and so are invisible format characters such as
+         * the zero-width space, because both come along when an ID is copied from a message. A
+         * decimal digit of another script, such as a Bangla digit, becomes the matching digit from
+         * 0 to 9. Letters, hyphens and other visible characters stay as they are. A null [rawId]
+         * gives an empty string.
+         */
+        internal fun normalizeCustomerId(rawId: String?): String {
+            val plainId = StringBuilder()
+            rawId.orEmpty().forEach { char ->
+                if (!isIgnoredInCustomerId(char)) {
+                    plainId.append(toPlainDigit(char))
+                }
+            }
+            return plainId.toString()
+        }
+
+        /**
+         * isWhitespace also covers the no-break space. The zero-width space and the direction
+         * marks are not whitespace, so they are matched by their category.
+         */
+        private fun isIgnoredInCustomerId(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Character.digit knows the decimal digits of every script and returns -1 for any other
+         * character, which is then kept unchanged.
+         */
+        private fun toPlainDigit(char: Char): Char {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            return if (digit >= 0) '0' + digit else char
+        }
     }
 
     /**
@@ -81,18 +123,16 @@
         // Called after ispName, deviceUid and the labels are set, so those values are already in
         // place when it runs.
         viewModel.homeDataEventFunc()
-        // Auto fill fields if data is available
-        args.autoFillData?.let { data -> viewModel.customerID.value = data.billNumber}
+        // Auto fill fields if data is available. The bill number is cleaned up like a typed
+        // customer ID, so the field shows the ID as it will be used.
+        args.autoFillData?.let { data ->
+            viewModel.customerID.value = normalizeCustomerId(data.billNumber)
+        }
 
 
         mBinding?.customerIdCarnival?.setClickListener(object : ClickListener {
             override fun nextClick() {
-                if (customerIdValidation()) {
-                    hideKeyboard(this@CarnivalNetworkFragment)
-                    // Uses the same validate, hide keyboard and request steps as the keyboard
-                    // action below, so both paths behave the same.
-                    viewModel.isPBillInfoRequest(2)
-                }
+                submitCustomerId()
             }
         })
 
@@ -100,12 +140,7 @@
         // default handling.
         mBinding?.customerIdCarnival?.editText?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (customerIdValidation()) {
-                    // This lambda is not an object expression, so this refers to the fragment,
-                    // matching the explicit label used above.
-                    hideKeyboard(this)
-                    viewModel.isPBillInfoRequest(2)
-                }
+                submitCustomerId()
                 return@OnEditorActionListener true
             }
             false
@@ -122,8 +157,9 @@
         })
 
         viewModel.customerID.observe(viewLifecycleOwner) {
-            // An empty value leaves any earlier error in place. Typing any text clears it.
-            if (!viewModel.customerID.value.isEmpty()) {
+            // A value with nothing usable in it, such as spaces alone, leaves any earlier error in
+            // place, because validation would still refuse it. Any other text clears the error.
+            if (!normalizeCustomerId(viewModel.customerID.value).isEmpty()) {
                 viewModel.errorCustomerID.value = String.EMPTY
             }
         }
@@ -135,10 +171,31 @@
     }
 
     /**
+     * Shared by the next button and the keyboard action, so both paths behave the same. An ID that
+     * fails validation leaves the keyboard open and starts no request.
+     */
+    private fun submitCustomerId() {
+        if (!customerIdValidation()) {
+            return
+        }
+        hideKeyboard(this)
+        // The plain ID must be in the view model before the request starts. An ID that is already
+        // plain is not written again, so the customerID observer does not run needlessly.
+        val plainId = normalizeCustomerId(viewModel.customerID.value)
+        if (viewModel.customerID.value != plainId) {
+            viewModel.customerID.value = plainId
+        }
+        viewModel.isPBillInfoRequest(2)
+    }
+
+    /**
+     * An ID made only of whitespace or invisible characters counts as empty. The entered ID itself
+     * is not changed here; submitCustomerId does that.
+     *
      * On success, any shown error is not cleared here; the customerID observer clears it.
      */
     fun customerIdValidation(): Boolean {
-        if (viewModel.customerID.value.isEmpty()) {
+        if (normalizeCustomerId(viewModel.customerID.value).isEmpty()) {
             viewModel.errorCustomerID.value = context?.getString(R.string.empty_field)
             return false
         }
